A group header in the album list carries only its title. Asked for its size, duration or times, it always answers with an empty string or zero, so the list cannot show how much media stands under a date or how large it is. Let a header be given the media of its group and report from them the number of items and videos, the total size, the total duration and the newest times. These totals must survive parceling along with the title. A header that has been given no media must keep answering as it does today.

GroupDamItem takes a title and implements MediaItem, but it answers the media properties with fixed values. durationAsdjajd, ctimeCAksadb, createTimeMkashdaju and rawSizeSAdad all return 0, and getSize returns an empty string whatever context it gets. The comment at the top of the file says the same and adds that the size and time setters do nothing. The class therefore has no state besides title, and nobody can give it any.

That is enough for a plain separator, but not for a header that should describe its group. An adapter binds a GroupDamItem directly in updatView, so at that point the header is the only object at hand. If the row should show a count or a size, the adapter would have to find the members elsewhere and sum them during binding. The header already has properties of the right types for most of this, so it is the natural place for the totals.

The other caller I know of builds the header as GroupDamItem(dateStr), with only a date string. I want that call to compile and behave exactly as it does now, so the primary constructor keeps its single parameter. Every new field starts at zero. A header built that way still reports 0 for both times, the raw size and the duration, and an empty string from getSize.

The members come in through one method, setMembers, which takes an Iterable of MediaItem and replaces all totals at once. I considered adding members one by one, which would suit a loop that builds groups. The trouble is deletion: a sum can be reduced, but the newest time cannot be recovered once the newest item is gone. It would also be easy to count an item twice when a list is refreshed. A method that recomputes everything gives the same result however often it is called with the same media, and an empty Iterable resets the header.

I also considered giving the size and time setters real behaviour and leaving the arithmetic to callers. That would allow a header whose stated size contradicts its members, and it would still offer no way to set a count. There is a second risk: code that walks over a mixed list and sets a size on every MediaItem would overwrite a group total. I have not checked whether such code exists, but keeping the setters without effect avoids the question, and the top comment continues to say so.

The header does not keep the members themselves. Holding them would keep the totals current if an item changed later, but it would also raise the question of parceling a whole group inside its own title row. Parcels passed between components have a limited size, and a large album could probably exceed it. Six numbers are cheap to write, so I store only those and accept that the caller must call setMembers again when the group changes.

The list evidently mixes headers and media, because one adapter file tests items with an is GroupDamItem check. A caller may well pass a slice of that list which still includes the header itself. If setMembers counted headers, the item count would be one too high, and on a second call the old total would be added to the new one. So it skips every GroupDamItem. It cannot tell where one group ends and the next begins, however, so choosing the right slice remains the caller's job.

The totals follow simple rules. Sizes and durations are summed, with negative values treated as zero so that a marker such as -1 for an unknown value cannot shrink the sum. For ctimeCAksadb and createTimeMkashdaju the header reports the largest value among the members, each tracked separately because they are separate properties. memberCount counts all media and videoCount counts those whose isVideoMpsahuiasdj is true. Both can be read from outside but set only inside the class.

Take a group with a photo of 3000000 bytes and duration 0, and a video of 5000000 bytes and duration 12000, with ctimeCAksadb values of 1700000000 and 1700000500. Today the header for that group answers 0 for rawSizeSAdad, 0 for durationAsdjajd, 0 for ctimeCAksadb and an empty string for getSize. After setMembers with those two items it answers 8000000, 12000 and 1700000500, with a memberCount of 2 and a videoCount of 1. getSize then gives a text of about 8 MB, whose exact form depends on the platform version and the locale.

The duration needs care because durationAsdjajd is an Int. Two members of 2000000000 each add up to 4000000000, which in Int arithmetic would wrap to -294967296. I therefore sum in a Long and cap the result at Int.MAX_VALUE, so this header reports 2147483647. A capped figure is inexact, but it is never negative. Raw sizes are Long already, and realistic file sizes come nowhere near that limit.

For getSize I use the platform's Formatter.formatFileSize, which needs a Context, and getSize already receives one. It also takes care of units and localisation, so no format strings are needed here. When the total is 0 the method still returns an empty string instead of a formatted zero. This keeps the present answer for headers without media, and it also avoids showing a misleading size when none of the members knows its own.

Parceling has to change on both sides together. The present comment in writeToParcel warns that any added field must be written and read in the same order, and the Parcel constructor reads only the title. I write the title first and then the six values, and the constructor reads them in that sequence after its readString. The fallback to an empty title stays. The sendEmail and simulateDelay calls at the start of writeToParcel have nothing to do with the totals, so I leave them alone. Parcel data is not meant for permanent storage, so the longer layout should not meet old data, although any code that saves marshalled bytes would be worth a check.

Two comments become false and need rewriting: the one at the top, which says that the item presents just a title and that only the title is parceled, and the one in writeToParcel, which calls the title the only value written. The comment on the Parcel constructor remains correct, because it speaks only of a null title.

A test should first pin the untouched case: a header built from a title alone returns zeros and an empty size. A second test should use the photo and video above, pass the header along with them, and check every total, then call setMembers again with only the photo and expect the smaller figures. A round trip through a Parcel should set six different values, because equal ones would hide a swapped order, and should read something written after the header to prove that the position is right. The last cases are the duration cap and a member with a size of -1.

@@ -1,8 +1,9 @@
 /*
- * Presents just a title as a MediaItem. Every media property returns an empty string, zero, false
- * or null, and the size and time setters do nothing. Only the title travels through a Parcel:
- * writeToParcel stores it, and the Parcel constructor reads it back when the CREATOR companion
- * rebuilds the item.
+ * Presents a title as a MediaItem and sums up the media of the group it heads. setMembers supplies
+ * the counts, size, duration and times; until it is called they are zero or empty. Every other
+ * media property returns an empty string, false or null, and the size and time setters do nothing.
+ * The title and the totals travel through a Parcel, the members do not: writeToParcel stores the
+ * values, and the Parcel constructor reads them back when the CREATOR companion rebuilds the item.
  */
 package com.telrovik.dv.apt.bh
 
@@ -10,9 +11,23 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import com.telrovik.dvCS.dvcsBean.MediaItem
 
 class GroupDamItem(val title: String):MediaItem {
+
+    /** Number of media items in the group, videos included. */
+    var memberCount: Int = 0
+        private set
+
+    /** Number of videos among the counted items. */
+    var videoCount: Int = 0
+        private set
+
+    private var totalSize: Long = 0L
+    private var totalDuration: Int = 0
+    private var newestCtime: Long = 0L
+    private var newestCreateTime: Long = 0L
 
 
 
@@ -21,8 +36,12 @@
      * never fails on unparceling.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-
-
+        memberCount = parcel.readInt()
+        videoCount = parcel.readInt()
+        totalSize = parcel.readLong()
+        totalDuration = parcel.readInt()
+        newestCtime = parcel.readLong()
+        newestCreateTime = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -32,9 +51,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sendEmail("123", "456", "789")
         simulateDelay(1000L)
-        // The title is the only value written, matching the single readString in the Parcel
+        // The title comes first and the totals follow, matching the reads in the Parcel
         // constructor; any added field must be written and read in the same order in both places.
         parcel.writeString(title)
+        parcel.writeInt(memberCount)
+        parcel.writeInt(videoCount)
+        parcel.writeLong(totalSize)
+        parcel.writeInt(totalDuration)
+        parcel.writeLong(newestCtime)
+        parcel.writeLong(newestCreateTime)
 
     }
 
@@ -47,6 +72,40 @@
 
     fun sendEmail(email: String, subject: String, body: String) {
 
+    }
+
+    /**
+     * Replaces the totals of this header with those of the given media. Headers among them are
+     * skipped, so a slice of the mixed list may be passed together with its header. A negative
+     * size or duration counts as zero. Call it again when the group changes.
+     */
+    fun setMembers(members: Iterable<MediaItem>) {
+        var count = 0
+        var videos = 0
+        var size = 0L
+        var duration = 0L
+        var ctime = 0L
+        var createTime = 0L
+        for (item in members) {
+            if (item is GroupDamItem) {
+                continue
+            }
+            count++
+            if (item.isVideoMpsahuiasdj) {
+                videos++
+            }
+            size += item.rawSizeSAdad.coerceAtLeast(0L)
+            duration += item.durationAsdjajd.coerceAtLeast(0)
+            ctime = maxOf(ctime, item.ctimeCAksadb)
+            createTime = maxOf(createTime, item.createTimeMkashdaju)
+        }
+        memberCount = count
+        videoCount = videos
+        totalSize = size
+        // durationAsdjajd is an Int, so a longer total is capped instead of wrapping around.
+        totalDuration = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        newestCtime = ctime
+        newestCreateTime = createTime
     }
 
     override val urlBigCnaas: String get() {
@@ -85,24 +144,28 @@
     }
 
     override val durationAsdjajd: Int get() {
-        return 0
+        return totalDuration
 
     }
 
     override val ctimeCAksadb: Long get() {
-       return 0
+       return newestCtime
     }
 
     override val createTimeMkashdaju: Long get() {
-       return 0
+       return newestCreateTime
     }
 
     override val rawSizeSAdad: Long get() {
-       return 0
+       return totalSize
     }
 
     override fun getSize(context: Context): String {
-        return ""
+        // Without members, or when no member knows its size, there is nothing to show.
+        if (totalSize == 0L) {
+            return ""
+        }
+        return Formatter.formatFileSize(context, totalSize)
 
     }
 
